Several methods on Projection hand back their result only through an array argument: exporting the spatial reference text, importing it (which reports a parameter count), reading the class id, and reading the maximum stream size. A caller who wants one value has to declare an array, pass it in and pick the element out again, and the call cannot be used inside an expression. Please let callers of the class get each of these results as an ordinary return value. The existing array-based calls must keep working exactly as they do now, with the same exceptions.

Four methods in this class return void and deliver their answer through array arguments. exportToESRISpatialReference takes a String[] and an int[], importFromESRISpatialReference takes the text and an int[], getClassID takes a GUID[], and getSizeMax takes a _ULARGE_INTEGER[]. The comments on them say as much: whatever the proxy writes into the array is the only way the result reaches the caller. That is a natural shape for a remote out parameter, but an awkward one for Java code that just wants the value.

The cost falls on each caller. To get the text of a projection, one declares a String[] and an int[], makes both long enough, calls the method, and then reads element zero. None of that expresses anything about projections, and it is easy to get slightly wrong, for instance by passing an array of length zero or by forgetting the count array when only the text matters. The wrapper exists so that Java callers can reach everything through one class, so this is a sensible place to absorb the ceremony.

I add one overload beside each of the four methods, with the array parameters dropped and the value as the return type. The export form returns String, the import form keeps its text argument and returns int, and the other two return GUID and _ULARGE_INTEGER. Each allocates its own one-element arrays, calls the array form in this class, and returns element zero. The parameter counts differ from the existing signatures, so no existing call becomes ambiguous or resolves to a different method.

Having the new forms call the array forms, rather than fetch a proxy themselves, is deliberate. The choice of proxy and the treatment of AutomationException then stay in one place, and a subclass that overrides an array form also affects the short form. It also means the new methods need no try block of their own: they declare the same IOException and AutomationException and let whatever the array form throws pass through. I prefer that to repeating the forwarding pattern four more times.

Changing the return types of the existing methods would be shorter, but it is not open to me. Those signatures presumably satisfy the interfaces the class implements, and a different return type would break that as well as code already compiled against them. Putting the new forms on the interfaces would touch other files and every other implementer. Overloads on the class alone avoid both problems.

That choice has a limit worth stating. IProjectedCoordinateSystem.getProjection is declared to return IProjection, so code holding a projection from there has the interface type and does not see the new methods. It keeps using what it has today, unaffected. Only code that holds a Projection, whether newly created or wrapped around an existing object, gains the shorter calls.

Take an export where the proxy writes "PROJCS[...]" as the text and 12 as the number. Today a caller passes new String[1] and new int[1], gets nothing back from the call, and finds "PROJCS[...]" and 12 in the arrays. A call with no arguments does not compile. With the new form, the call with no arguments returns "PROJCS[...]" and the 12 is discarded. For an import that writes 12 into importedNumPCS_Params, the caller now receives 12 as the result of the one-argument call instead of reading it from index zero.

Dropping the export count is a choice I want visible, so the comment on that form sends anyone who needs the number to the overload with both arrays. Returning a small holder object with both values would be possible, but it would replace one piece of ceremony with another, and the text is what an export is for. For the import the count is the only thing reported, so there is nothing to choose between.

The edge cases follow from the fresh arrays. If a call completes without writing anything, the reference-typed forms return null and the import returns 0, which is exactly what a caller reading a new one-element array would see today. I do not turn that into an exception, because the array forms do not treat it as an error either. I am assuming that the proxies accept an array whose single element is null for GUID and _ULARGE_INTEGER. That is probably the normal convention for out parameters here, but it should be checked against a live object.

A test should pin down that each short form returns the same value the array form leaves at index zero for the same object, that the import passes its text on unchanged, and that an AutomationException thrown by the array form reaches the caller of the short form as the same object. Overriding the array forms in a small subclass covers this without depending on particular remote data. I also add a sentence to the comment at the top of the file, since it describes how the methods behave and would otherwise leave these four unexplained.

@@ -4,7 +4,8 @@
  * the getAs methods build the others from it on first use and cache each one in its own field. The
  * raw-dispatch constructor instead builds all eight at once over the same object. Each interface
  * method forwards to the one proxy for the interface that declares it, and release passes every
- * proxy field to Cleaner.
+ * proxy field to Cleaner. Four methods that report a result through array arguments also have an
+ * overload here that allocates the arrays, calls the array form and returns the result directly.
  */
 package com.esri.arcgis.geometry;
 
@@ -356,6 +357,19 @@
   
   
   /**
+   * Imports the text and returns the number that the overload below reports through its array
+   * argument.
+   */
+  public int importFromESRISpatialReference(String esriSpatialReference)
+    throws IOException, AutomationException
+  {
+    int[] importedNumPCS_Params = new int[1];
+    importFromESRISpatialReference(esriSpatialReference, importedNumPCS_Params);
+    return importedNumPCS_Params[0];
+  }
+  
+  
+  /**
    * Both arguments go to the proxy unchanged. Because Java passes the array by reference, anything
    * the proxy writes into importedNumPCS_Params is visible to the caller afterwards.
    */
@@ -370,6 +384,20 @@
   
   
   /**
+   * Returns the exported text directly. The exported number is dropped; a caller that needs it
+   * uses the overload below, which takes both arrays.
+   */
+  public String exportToESRISpatialReference()
+    throws IOException, AutomationException
+  {
+    String[] esriSpatialReference = new String[1];
+    int[] exportedNumPCS_Params = new int[1];
+    exportToESRISpatialReference(esriSpatialReference, exportedNumPCS_Params);
+    return esriSpatialReference[0];
+  }
+  
+  
+  /**
    * The method returns void, so results can reach the caller only through what the proxy writes
    * into the two arrays it receives.
    */
@@ -445,6 +473,19 @@
   
   
   /**
+   * Returns the class id that the object itself reports, or null if the call leaves the array
+   * element unset.
+   */
+  public GUID getClassID()
+    throws IOException, AutomationException
+  {
+    GUID[] pClassID = new GUID[1];
+    getClassID(pClassID);
+    return pClassID[0];
+  }
+  
+  
+  /**
    * The method returns void, so the class id can reach the caller only through the GUID array
    * argument.
    */
@@ -492,6 +533,18 @@
   
   
   /**
+   * Returns the maximum size directly, or null if the call leaves the array element unset.
+   */
+  public _ULARGE_INTEGER getSizeMax()
+    throws IOException, AutomationException
+  {
+    _ULARGE_INTEGER[] pcbSize = new _ULARGE_INTEGER[1];
+    getSizeMax(pcbSize);
+    return pcbSize[0];
+  }
+  
+  
+  /**
    * The method returns void, so the size can come back only through the _ULARGE_INTEGER array
    * argument.
    */
